The reload checks edit the fixture scripts by plain text replacement: the recipe time in mmce_fixture.zs and the addRecipe target in mmce_core_threads.zs. If someone reformats or rewords a fixture, the replacement silently matches nothing. The unchanged script is then replayed and a later check fails with a message about recipe revisions or frozen presets. That points the reader at CraftTweaker replay behaviour when the real cause is a stale fixture. Each scripted edit should fail at once, with a message that names the fixture file and the text it could not find, before any replay runs.

Both reload checks rewrite a fixture script in the same way. They decode the original bytes as UTF-8, call String.replace with one literal, write the result back and replay the server scripts. checkScriptReload swaps `"mmce_ct_fixture", "alloy_furnace", 2,` for the same text with 4. checkFactoryScripts swaps `addRecipe("mmce_ct_core_a")` for `addRecipe("mmce_ct_core_b")`. String.replace returns the input unchanged when the target is absent, and nothing checks whether it matched. The comment in checkScriptReload even admits this: the file is written back unchanged and the time-4 check fails.

Here is an example. Suppose the fixture is written `"mmce_ct_fixture","alloy_furnace",2,` without spaces. Today the write puts back identical text, the replay installs a recipe with time 2, and require fails with "edited script recipe did not replace its prior revision". The factory case behaves the same way. If the addRecipe call is formatted differently, the replay keeps both recipes on the "ore" preset. checkFactoryDefinition("mmce_ct_core_b", false) then fails with "compiled core script did not register frozen presets: max=0, presets=…" and lists both recipes. Each message describes a replay bug, but the cause is the fixture text.

With the change, the same inputs stop at the rewrite step. The check throws an AssertionError that names the fixture file and says it no longer contains the edit anchor, and it quotes the literal it looked for. When the anchor is present, as in the expected `"mmce_ct_fixture", "alloy_furnace", 2,` form, the written text is exactly what the current code writes. The time-4 and core_b checks then run as before.

I want one small private helper that both sites call. It takes the fixture path, the original bytes, the target and the replacement. It requires that the decoded text contains the target, and only then writes the replaced text. The two sites already share the decode, replace and write pattern, so one helper also removes the repeated boilerplate. It goes through require, so the failure is an AssertionError like every other expectation in the class. The execute wrapper does not turn it into a checked Exception.

I considered two stricter options: requiring the target to occur exactly once, or requiring the replacement to be absent beforehand. I rejected both. The factory fixture almost certainly already contains `addRecipe("mmce_ct_core_b")`, because the "before" preset lists both core recipes. An absence check on the replacement would therefore fail a correct fixture. An exactly-once rule would add a constraint the current checks never made. Presence of the target is the precise condition whose absence turns the edit into a no-op.

The helper is called inside the existing try blocks, before any write. When the anchor is missing, the helper never touches the file. The finally block still writes the original bytes and replays, so the installed recipes stay consistent, and the AssertionError propagates afterwards. Nothing else changes: callers still use the same entry point, and no messages, defaults or check order change for fixtures that contain their anchors. The empty-file step does no replacement, so it stays a direct Files.writeString.

Two comments need updating. The checkScriptReload comment about the file being written back unchanged becomes false and must say the check now fails on the missing anchor before replay. The class header, which describes how fixtures are rewritten and restored, should also mention this fast failure. The factory site gets a short comment on why the anchor matters there. StandardCharsets stays in use inside the helper, so no import changes are needed.

To confirm this, I would run once with the real fixtures to see both PASS lines unchanged. Then I would temporarily reformat the time argument in mmce_fixture.zs and confirm two things: the failure names mmce_fixture.zs and the anchor text, and the file on disk afterwards is byte-identical to the original.

@@ -7,6 +7,8 @@
  * empty and client cases. checkFactoryScripts repeats that replay cycle for the core thread
  * fixture. Fixture script files are rewritten during the checks and written back in finally
  * blocks, followed by another replay so the installed recipes match the restored files again.
+ * A rewrite whose anchor text is missing from its fixture fails before anything is written or
+ * replayed, naming the fixture and the missing text.
  */
 package garsavel.modularmachinery.integration.crafttweaker;
 
@@ -264,11 +266,9 @@
                     "repeated CT execution lost recipes or accumulated duplicates");
 
             // The text replacement swaps the recipe time argument 2 for 4. If the fixture lacks
-            // that exact text, the file is written back unchanged and the time-4 check fails.
-            String edited = new String(original, StandardCharsets.UTF_8)
-                    .replace("\"mmce_ct_fixture\", \"alloy_furnace\", 2,",
-                            "\"mmce_ct_fixture\", \"alloy_furnace\", 4,");
-            Files.writeString(fixture, edited);
+            // that exact text, the check fails on the missing anchor before any replay runs.
+            rewriteFixture(fixture, original, "\"mmce_ct_fixture\", \"alloy_furnace\", 2,",
+                    "\"mmce_ct_fixture\", \"alloy_furnace\", 4,");
             replayServerScripts(level);
             require(MachineReloadListener.getRecipeLoader()
                             .getRecipe("mmce_ct_fixture").recipeTime() == 4,
@@ -331,6 +331,19 @@
         }
     }
 
+    /**
+     * Writes the original fixture text with target replaced by replacement. Fails through require
+     * before writing when the original does not contain target, so a reworded fixture reports the
+     * missing anchor instead of a misleading recipe or preset check after an unchanged replay.
+     */
+    private static void rewriteFixture(Path fixture, byte[] original, String target,
+            String replacement) throws Exception {
+        String text = new String(original, StandardCharsets.UTF_8);
+        require(text.contains(target),
+                fixture.getFileName() + " no longer contains edit anchor: " + target);
+        Files.writeString(fixture, text.replace(target, replacement));
+    }
+
     private static void checkFactoryScripts(ServerLevel level) throws Exception {
         Path fixture = CraftTweakerAPI.getScriptsDirectory().resolve("mmce_core_threads.zs");
         if (!Files.exists(fixture)) {
@@ -346,9 +359,10 @@
             replayServerScripts(level);
             checkFactoryDefinition("mmce_ct_core_a", true);
 
-            String edited = new String(original, StandardCharsets.UTF_8)
-                    .replace("addRecipe(\"mmce_ct_core_a\")", "addRecipe(\"mmce_ct_core_b\")");
-            Files.writeString(fixture, edited);
+            // The retarget must find its anchor, otherwise the core_b-only check below would
+            // report a preset mismatch that has nothing to do with the replay.
+            rewriteFixture(fixture, original, "addRecipe(\"mmce_ct_core_a\")",
+                    "addRecipe(\"mmce_ct_core_b\")");
             replayServerScripts(level);
             checkFactoryDefinition("mmce_ct_core_b", false);
 
